The post-harvest detail screen shows junk whenever the saved record leaves a field empty. An unrecorded input, output or sale quantity is shown as "null  null", or as "50  null" when only the unit is missing. Empty text fields such as date, crop, input, output product, cost or type of work show up as blank rows, which look the same as a layout fault. Every empty field should show a clear dash. A quantity with no unit should show just the amount. Values that are present must look exactly as they do now.

The screen fills its ten value views straight from the static getters of CropPostHarvestSingleItem. Three of those rows are quantities. Each is built by string concatenation: amount, two spaces, unit. The comment above the input quantity row already admits the weakness: "A null getter result appears as the text null." Java turns a null operand of + into the four characters n-u-l-l. A record saved without an input quantity therefore shows "null  null" to a farmer-facing user. The output quantity and the quantity for sale use the same pattern and have the same defect.

The plain text rows fail differently. dateValueText, cropValueText, inputValueText, outputValueText and costValueText receive the getter result directly through setText. A null CharSequence makes a TextView show nothing. A blank or whitespace-only value also shows as nothing visible. The type-of-work row passes the stored code through workTypeLabel first. That method returns its argument unchanged when no branch matches, so a null or empty code also ends as an empty row. The result is that one screen shows absent data in two ways: as literal "null" text in some rows and as an empty value beside its label in others.

Take two example records. In the first, get_InputQty() and get_InputQty_Uom_Value() are both null and get_PostHarvestCost() is null. Today the input quantity row reads "null  null" and the cost row is blank. In the second, the amount is "50" and the unit is null. Today that row reads "50  null". With the fix, the first record shows "-" in both rows. The second shows "50". A complete pair like "50" and "kg" still shows "50  kg", with the same two-space separator as before.

I want one placeholder for "nothing recorded", used in every value row, so the user reads every empty field the same way. I will add a private constant holding "-" next to the other fields, so the choice lives in one place. It is not part of any stored format or request. It only affects what this view paints, so nothing the server or the edit form relies on moves.

The rule for "missing" needs care. I will treat null and strings that are empty or whitespace-only as missing. Anything else is shown exactly as stored, without trimming. Trimming would change how present values look today, and the task says present values must not change. A private helper gives the stored text or null. A second helper turns that into either the text or the placeholder.

Quantities need their own rule. If the amount is missing, the row shows the placeholder whatever the unit holds. A unit alone, such as "kg", tells the user nothing and would look like a real reading. If the amount is present and the unit is missing, the amount stands alone with no trailing spaces. If both are present, the existing format is kept. A third helper takes the amount and the unit and encodes exactly this rule. All three quantity rows then go through it, so they cannot drift apart again.

I considered putting the placeholder logic inside workTypeLabel by returning the placeholder for a null code. That would blur the method's job, which is translating known codes, and its documented contract that an unknown code comes back unchanged. Instead, the type-of-work row wraps the label in the same display helper as the plain text rows. workTypeLabel keeps returning null for null. An odd code like " 1" with a space still shows raw, as it does today. Only null or blank turns into the dash. I will update the comment inside workTypeLabel so it no longer claims the view always shows the raw code.

The availability row stays as it is. It already maps anything other than the exact string "1" to AppStrings._No, and it never shows "null". Changing it to a dash for a null flag would alter a result the task does not ask about. Labels also stay untouched, including the literal ones with trailing spaces.

I do not know for certain what static types the getters return. setText accepts them directly, so most are probably String. The quantity getters could in principle be numeric. To stay safe, the helpers take Object and call toString on non-null values. A boxed number then prints exactly as concatenation printed it before, and a primitive can never be missing, so those rows behave as today.

The comments around the value block need to match the new behaviour. The note above the date row says values come from static getters. That stays true, but I will add that empty fields show the placeholder. The input quantity comment describing "the text null" becomes false and has to be rewritten to describe the new rule. The sale quantity comment says it uses the same format as the input and output quantities, which stays true because all three now share one helper. The class header and the field javadoc also describe where values come from, and each gets a short mention of the placeholder.

Callers are unaffected. The list screen and the crop submenu construct the fragment with its no-argument constructor and swap it in. Neither the constructor nor replaceFragment changes. The only observable difference is the text inside the value views, and only for fields where a stored value is null or blank.

Edge cases worth thinking through are these. An amount of "0" is present and shows "0" or "0  kg". It is not treated as missing, since a zero quantity is a real answer. A unit that is only spaces counts as missing, so "50" with "  " shows "50" rather than "50    ". A stored string that literally reads "null" is shown as is. I have no evidence from this code that such strings are stored, so guessing at them would be inventing a rule.

A test should pin down the quantity rule with four cases. Amount and unit both null give "-". Amount "50" with a null unit gives "50". Amount null with unit "kg" gives "-". Amount "50" with unit "kg" gives "50  kg". It should also check that a blank date or cost shows "-", and that a null work-type code shows "-". A known code such as "5" must still show AppStrings._PostHarvestDrying, and an unknown code such as "2" must still show "2". Rendering the fragment after filling CropPostHarvestSingleItem is probably the simplest way to exercise this end to end.

Nothing else in the file has to move. The image rounding, the typeface calls, the toolbar title and the navigation to Crop_Post_Harvest_Fragment are independent of how values are formatted. I will leave them exactly as they are.

@@ -4,7 +4,8 @@
  * init(). init() looks up every label and value view, draws a rounded copy of a drawable into the
  * header image and applies the application typeface. It then fills each value from the static
  * getters of CropPostHarvestSingleItem, so that holder must already hold the record when the
- * fragment is created. The floating button swaps in Crop_Post_Harvest_Fragment through
+ * fragment is created. A field the record leaves null or blank is shown as a dash rather than as
+ * an empty row or the text null. The floating button swaps in Crop_Post_Harvest_Fragment through
  * replaceFragment(), which clears HomeActivity.mContainer and replaces frame_container as a
  * back-stack step.
  */
@@ -45,7 +46,8 @@
     ImageView fullImageView;
     /**
      * Ten value views paired with ten label views, one pair per record field. The label text comes
-     * from AppStrings or a literal, and the value comes from CropPostHarvestSingleItem.
+     * from AppStrings or a literal, and the value comes from CropPostHarvestSingleItem, or is
+     * MISSING_VALUE when that field holds nothing.
      */
     TextView dateValueText,cropValueText,typeOfWorkValueText,inputValueText,inputQuantityValueText,
     outputValueText,outputQuantityValueText,costValueText,availableForSalesValueText,salesQuantityValueText,
@@ -53,6 +55,12 @@
     outputLabelText,outputQuantityLabelText,costLabelText,availableForSalesLabelText,salesQuantityLabelText;
 
     FloatingActionButton addEditButton;
+
+    /**
+     * Shown in a value view when the record has nothing stored for that field, so every empty
+     * field reads the same way instead of appearing blank or as the text null.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -142,32 +150,33 @@
         //Set value
         dateLabelText.setText(AppStrings._PostHarvestDate);
         // Values come from static getters, so the screen shows whatever record was last stored in
-        // CropPostHarvestSingleItem. Nothing is read from fragment arguments.
-        dateValueText.setText(CropPostHarvestSingleItem.get_ProcessDate());
+        // CropPostHarvestSingleItem. Nothing is read from fragment arguments. A null or blank
+        // field is shown as MISSING_VALUE.
+        dateValueText.setText(displayValue(CropPostHarvestSingleItem.get_ProcessDate()));
 
         cropLabelText.setText("Crop ");
-        cropValueText.setText(CropPostHarvestSingleItem.get_CropName());
+        cropValueText.setText(displayValue(CropPostHarvestSingleItem.get_CropName()));
 
         typeOfWorkLabelText.setText(AppStrings._PostHarvestTypeOfWork);
         // The stored work type is a code; workTypeLabel() turns it into display text.
-        typeOfWorkValueText.setText(workTypeLabel(CropPostHarvestSingleItem.get_WorkType()));
+        typeOfWorkValueText.setText(displayValue(workTypeLabel(CropPostHarvestSingleItem.get_WorkType())));
 
         inputLabelText .setText(AppStrings._PostHarvestInput);
-        inputValueText.setText(CropPostHarvestSingleItem.get_CropInputName());
+        inputValueText.setText(displayValue(CropPostHarvestSingleItem.get_CropInputName()));
 
         inputQuantityLabelText.setText(AppStrings._PostHarvestInputQuantity);
-        // String concatenation joins the amount and the unit with two spaces, e.g. 50 and kg give
-        // "50  kg". A null getter result appears as the text null.
-        inputQuantityValueText.setText(CropPostHarvestSingleItem.get_InputQty() + "  " + CropPostHarvestSingleItem.get_InputQty_Uom_Value());
+        // The amount and the unit are joined with two spaces, e.g. 50 and kg give "50  kg". A
+        // missing unit leaves the amount alone and a missing amount shows MISSING_VALUE.
+        inputQuantityValueText.setText(quantityWithUnit(CropPostHarvestSingleItem.get_InputQty(), CropPostHarvestSingleItem.get_InputQty_Uom_Value()));
 
         outputLabelText.setText(AppStrings._HarvestOutput);
-        outputValueText.setText(CropPostHarvestSingleItem.get_OutputProduct());
+        outputValueText.setText(displayValue(CropPostHarvestSingleItem.get_OutputProduct()));
 
         outputQuantityLabelText.setText(AppStrings._PostHarvestOutputQuantity);
-        outputQuantityValueText.setText(CropPostHarvestSingleItem.get_OutputQty() + "  " + CropPostHarvestSingleItem.get_OutputQtyUomValue());
+        outputQuantityValueText.setText(quantityWithUnit(CropPostHarvestSingleItem.get_OutputQty(), CropPostHarvestSingleItem.get_OutputQtyUomValue()));
 
         costLabelText.setText(AppStrings._PostHarvestCost);
-        costValueText.setText(CropPostHarvestSingleItem.get_PostHarvestCost());
+        costValueText.setText(displayValue(CropPostHarvestSingleItem.get_PostHarvestCost()));
 
         availableForSalesLabelText.setText("Available for sale ");
         // Only the exact string "1" counts as available; "0", null or any other value shows _No.
@@ -177,7 +186,7 @@
         salesQuantityLabelText.setText("Quantity for sales with UOM ");
         // The sale quantity uses the same amount, two spaces, unit format as the input and output
         // quantities.
-        salesQuantityValueText.setText(CropPostHarvestSingleItem.get_Qty_ForSale() + "  " + CropPostHarvestSingleItem.get_SalesQtyUomValue());
+        salesQuantityValueText.setText(quantityWithUnit(CropPostHarvestSingleItem.get_Qty_ForSale(), CropPostHarvestSingleItem.get_SalesQtyUomValue()));
 
         addEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +204,8 @@
      */
     private String workTypeLabel(String code) {
         // Codes must match exactly. A code with no branch here, such as "2", null, or " 1" with a
-        // space, is returned unchanged, so the raw code is what the view shows.
+        // space, is returned unchanged. The view then shows the raw code, or MISSING_VALUE when
+        // the code is null or blank.
         if ("1".equals(code)) return AppStrings._PostHarvestCleaning;
         if ("3".equals(code)) return AppStrings._PostHarvest_Polishing;
         if ("4".equals(code)) return AppStrings._PostHarvestBoiling;
@@ -203,6 +213,36 @@
         if ("6".equals(code)) return AppStrings._PostHarvestDeHusking;
         if ("7".equals(code)) return AppStrings._PostHarvestSeedRemoving;
         return code;
+    }
+
+    /**
+     * Text of one stored field, or MISSING_VALUE when the field is null or holds only whitespace.
+     * Any other value is shown exactly as stored.
+     */
+    private String displayValue(Object value) {
+        String text = storedText(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Amount and unit joined with two spaces, e.g. 50 and kg give "50  kg". A missing unit leaves
+     * the amount on its own, and a missing amount shows MISSING_VALUE whatever the unit is, since
+     * a unit alone says nothing about the quantity.
+     */
+    private String quantityWithUnit(Object amount, Object unit) {
+        String amountText = storedText(amount);
+        if (amountText == null) return MISSING_VALUE;
+        String unitText = storedText(unit);
+        return unitText == null ? amountText : amountText + "  " + unitText;
+    }
+
+    /**
+     * Stored value as text, or null when there is no value or it holds only whitespace.
+     */
+    private String storedText(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
